Add an opt-in way for the last page of the column grid to take up as much room as the full pages. Today the last page reports only its remaining columns: 10 columns at 8 per page give a second page with 2 cells, so a grid sized by its content becomes shorter than the page before it. With the option on, the unused places should be reserved by empty cells that show nothing, open nothing and count as having no column. A page with no columns should stay empty. Existing callers must see no difference.

The adapter presents one window of a shared list, and getCount decides how many cells that window has. It compares lists.size() with (mIndex + 1) * mPagerSize and returns mPagerSize when more items follow, otherwise whatever is left after mIndex * mPagerSize. That is a correct count of columns, but it is also the only thing that tells the grid how many cells to lay out, so the last page is usually shorter than the others.

Whether that shows as a jump depends on the layout that hosts the grid. I expect the pages to sit side by side and the grid to be sized by its content, which is probably how this is used, and then swiping to the last page changes the height. A host could work around it by measuring a full page and forcing that height, but it would be repeating page arithmetic that already lives here. The adapter knows both the page size and the number of real columns, so it is the natural place to reserve the missing cells.

The other obvious route is for callers to append dummy NormalColumnModel objects to the list. I do not want that: the list is shared by all pages, so placeholders would leak into every other reader of it, and each dummy would still be bound as a column with a title and a picture. Keeping the blanks purely as positions in the adapter leaves the data alone. It also means that if the list grows and the grid is refreshed, a blank place turns into a real column by itself, because the real count is computed from lists.size() on every call.

The behaviour has to be opt-in, since a short last page may be exactly what an existing screen wants. The four-argument constructor keeps its signature and passes false for the new flag, while a five-argument one takes the choice. I prefer that to a setter because the page index and page size are also fixed at construction, and a setter would raise the question of refreshing a grid that is already attached.

The core of the change is separating two numbers that are one today: how many columns the page holds and how many cells it reports. The existing expression moves unchanged into getPageItemCount, and getCount returns mPagerSize only when filling is on and that number is above zero. With 10 items, a page size of 8 and index 1, the test 10 > 16 is false, so the present result is 10 - 8 = 2. With filling on the page reports 8, of which positions 0 and 1 are columns and 2 to 7 are blank. Index 0 gives 8 either way, because 10 > 8 holds.

The above-zero condition matters for an empty list. Index 0 with no items gives 0 now, and it should stay 0 with filling on, otherwise a screen with nothing to show would reserve a whole page of invisible cells. An index beyond the data, such as index 2 with those 10 items, gives 10 - 16 = -6 today and still does in both modes. That is a caller error and not part of this request, so I leave it as it is.

Once getCount can exceed the real columns, every position-based method needs to agree on what a blank is. In the same example getItem(2) asks the list for index 10, which is past the end, so it has to return null for a blank place. I put the decision in isBlankCell, which is true only when filling is on and the position is at or beyond getPageItemCount. Tying it to the flag keeps getItem in the default mode exactly as it is, even for positions outside the page. getItemId needs no change: it is plain arithmetic, and blank positions still get distinct ids.

In getView a blank cell must return before the absolute index is used to read the title. I still inflate the ordinary item view and make it INVISIBLE rather than GONE, because an invisible view keeps its measured size and that is the whole point. Views are recycled, so both directions need care: a blank clears any click listener left from an earlier column and is made non-clickable, and a real column sets its visibility back to VISIBLE. The order of the two calls matters, since setOnClickListener turns clickable on even when given null.

Grid-level selection is a separate path from the listener on the cell. BaseAdapter treats every position as enabled, so I override isEnabled to exclude blanks and make areAllItemsEnabled answer false when filling is on. One thing to check on a device is the item layout: if its image takes its height only from the loaded picture, a row made entirely of blanks could come out lower than a row of columns.

A test should pin the counts first: 10 items at 8 per page give 8 and 2 by default, 8 and 8 with filling, while 16 items give 8 on index 1 in both modes and an empty list gives 0. On the filled second page, getItem(1) should be the last column, getItem(2) should be null, and isEnabled should be true and false for those positions. A view test should pass a column's view back in for a blank position and then for a column again, checking that it turns invisible and non-clickable and then visible with the right title.

@@ -22,6 +22,9 @@
 
 /**
  * 专栏gridview的适配器
+ *
+ * The last page can optionally be filled with blank cells up to mPagerSize, so that it takes up
+ * as much room as the full pages.
  */
 public class HomeTopGridViewAdapter extends BaseAdapter {
 
@@ -29,22 +32,36 @@
     private List<NormalColumnModel> lists;
     private int mIndex;
     private int mPagerSize;
+    private boolean mFillPage;
+
     public HomeTopGridViewAdapter(Context context,List<NormalColumnModel> lists, int mIndex, int mPagerSize){
+        this(context, lists, mIndex, mPagerSize, false);
+    }
+
+    /**
+     * @param mFillPage true to fill a short last page with blank cells up to mPagerSize;
+     *                  getItem returns null for those cells
+     */
+    public HomeTopGridViewAdapter(Context context,List<NormalColumnModel> lists, int mIndex, int mPagerSize,
+                                  boolean mFillPage){
         this.context=context;
         this.lists=lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.mFillPage = mFillPage;
     }
     @Override
     public int getCount() {
-        // Later pages are full size, and only the last page is shorter; for example, with 10 items
-        // and mPagerSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return (lists.size() > (mIndex + 1)* mPagerSize) ?
-                (mPagerSize) : (lists.size() - mIndex* mPagerSize);
+        // A filled page always reports mPagerSize cells, but a page without any column stays empty.
+        int itemCount = getPageItemCount();
+        return (mFillPage && itemCount > 0) ? mPagerSize : itemCount;
     }
 
     @Override
     public NormalColumnModel getItem(int arg0) {
+        if(isBlankCell(arg0)){
+            return null;
+        }
         // Positions are local to the page, so the page offset is added to get the index in the
         // full list.
         return lists.get(mIndex* mPagerSize + arg0);
@@ -53,6 +70,28 @@
     @Override
     public long getItemId(int arg0) {
         return mIndex* mPagerSize + arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    // The number of real columns on this page. Only the last page is shorter than mPagerSize; for
+    // example, with 10 items and mPagerSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+    private int getPageItemCount() {
+        return (lists.size() > (mIndex + 1)* mPagerSize) ?
+                (mPagerSize) : (lists.size() - mIndex* mPagerSize);
+    }
+
+    // True for a cell that only fills up the page and has no column behind it.
+    private boolean isBlankCell(int position) {
+        return mFillPage && position >= getPageItemCount();
     }
 
     @Override
@@ -70,6 +109,15 @@
             holder=(ViewHolder) convertView.getTag();
 
         }
+        if(isBlankCell(position)){
+            // INVISIBLE keeps the space of the cell. A recycled view may still carry the listener
+            // of a column, and setOnClickListener makes the view clickable even with null.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // The absolute index is captured here so that the click listener reads the item shown by
         // this binding.
         final int pos =  position +  mIndex* mPagerSize;
